The coupon component always builds its presenters on a CouponModel made from the app manager and passed through the module's model provider. There is no way to give the presenters a different data source, such as a stub for tests or an alternative backend for the merchant screen. The builder should accept an optional ready-made contract model for the presenters to use. When nothing is supplied, behaviour should stay exactly as it is today.

Today createContractModel always does the same thing. It calls createModel, which asks appComponent.getAppManager() for a manager and wraps it in a new CouponModel. It then hands that model to CouponModule_ProvideModelFactory.proxyProvideModel. createPresenter pairs the result with the module's view, and injectPresenter adds the error handler. The Builder only knows about a CouponModule and an AppComponent, so the model is fixed by how those two are wired. A caller who wants presenters backed by another CouponContract.Model has to subclass or replace the module. A test has to provide a working app manager just to get a presenter.

I want an optional setter on the Builder that takes a CouponContract.Model. initialize copies it into a component field next to the other two. createContractModel returns it directly when it is set and otherwise falls back to the current path. I take the contract interface rather than a CouponModel because the point is to swap the data source. Routing a caller's object back through the module's provider would tie it to the concrete class again. The view still comes from the module and the error handler still comes from appComponent. For that reason build() keeps requiring both and its checks stay untouched. The setter uses Preconditions.checkNotNull like the other two, so passing null fails at once with NullPointerException instead of quietly meaning "not set".

A supplied model is a single instance. Every presenter the component builds shares it, whether for CouponFragment or MerchantCouponFragment. That differs from the default path, where each injection makes a fresh model. The class header says nothing is cached, and the createPresenter javadoc says both module providers run on every call. Both statements become false when a model is supplied, so I rewrite them to describe the two cases. I also document the sharing on the new setter.

For example, take a component built with only couponModule(m) and appComponent(a), with two fragments injected. getAppManager and proxyProvideModel each run twice, and the two presenters get distinct CouponModel instances. This is the same under the old and new lines. Now add contractModel(stub) to the same builder. Each injection hands stub to CouponPresenterFactory.newInstance. getAppManager and the model provider are never called, so a null app manager no longer throws at inject time. proxyProvideView and rxErrorHandler still run once per injection.

A test should check three things. Both presenters receive the very same supplied instance. Without the setter they receive distinct models, as before. build() still throws IllegalStateException naming CouponModule, or AppComponent, when the model is supplied but one of those is missing. The existing fragments call builder() and probably only set the module and the app component, so they keep their current behaviour without changes.

@@ -1,10 +1,11 @@
 /*
  * Builds coupon presenters by hand and hands them to CouponFragment or MerchantCouponFragment. The
  * Builder collects a CouponModule and an AppComponent, build() refuses to continue if either is
- * missing, and initialize copies both into fields. Each inject call runs createPresenter, which
+ * missing, and initialize copies them into fields. Each inject call runs createPresenter, which
  * makes a CouponModel from the app manager, routes it through the module's model provider, pairs
- * it with the module's view, and sets the error handler on the result. Nothing is cached, so every
- * injection creates a new model and a new presenter.
+ * it with the module's view, and sets the error handler on the result. A contract model passed to
+ * the Builder replaces the first two steps and is shared by every presenter; otherwise nothing is
+ * cached, so every injection creates a new model and a new presenter.
  */
 package com.evnotor.home.di.component;
 
@@ -28,6 +29,8 @@
 
     private CouponModule couponModule;
 
+    private CouponContract.Model contractModel;
+
     private DaggerCouponComponent(Builder builder) {
         initialize(builder);
     }
@@ -48,12 +51,16 @@
     }
 
     private CouponContract.Model createContractModel() {
+        if (contractModel != null) {
+            return contractModel;
+        }
         return CouponModule_ProvideModelFactory.proxyProvideModel(couponModule, createModel());
     }
 
     /**
-     * Both module providers are called again on every call, and injectPresenter adds the error
-     * handler before the presenter reaches the fragment.
+     * Both module providers are called again on every call unless a contract model was supplied,
+     * in which case only the view provider runs; injectPresenter adds the error handler before the
+     * presenter reaches the fragment.
      */
     private CouponPresenter createPresenter() {
         return injectPresenter(
@@ -65,6 +72,7 @@
 
         this.couponModule = builder.couponModule;
         this.appComponent = builder.appComponent;
+        this.contractModel = builder.contractModel;
     }
 
     @Override
@@ -105,7 +113,18 @@
 
         private AppComponent appComponent;
 
+        private CouponContract.Model contractModel;
+
         private Builder() {
+        }
+
+        /**
+         * Optional. When set, every presenter built by the component receives this same instance
+         * instead of a fresh CouponModel from the app manager routed through the module's provider.
+         */
+        public Builder contractModel(CouponContract.Model contractModel) {
+            this.contractModel = Preconditions.checkNotNull(contractModel);
+            return this;
         }
 
         public Builder couponModule(CouponModule couponModule) {
